When the camera or crop screen is open, the system may destroy the picker to free memory and recreate it afterwards. In that case the picker loses track of where the photo or the crop was written. A shot taken in normal mode is silently dropped. In crop mode the crop screen gets no image, or its result is ignored. The picker should still return the photo after being recreated.

The picker keeps two Uris in plain fields. `cameraUri` is set in `onItemClick` before the capture intent starts, or when a gallery photo is tapped. `cropUri` is set in `gotoCropImg` just before the crop intent starts. `onActivityResult` relies on both. For `RESULT_REQUESTCODE_CAMERA` outside crop mode, it checks `cameraUri != null` and that the file exists, then calls `setResultWithFlag(2)`. In crop mode it calls `gotoCropImg(true)`, which builds the crop intent from `cameraUri`. For `RESULT_REQUESTCODE_PHOTO_CROP` it checks `cropUri` before calling `setResultWithFlag(3)`.

The external camera is exactly the kind of screen that gets this activity killed in the background. When the activity comes back, the fields are null. Android delivers `onActivityResult` after the new instance is created, so the guards fail quietly. The user took a picture, lands back on the grid, and nothing is returned. In crop mode it is worse: the crop intent is sent with null data.

`isCrop` and `photoMax` already come back from the intent on recreation, so those two Uris are the only state the result path needs that is not restored. The fix that matches the platform is to write both Uris into the instance state bundle and read them back. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it with no new imports. `initData` already receives `savedInstance`, so I restore there after the adapter is set up. That runs on creation, probably from the base class's `onCreate`, and so before the result is delivered. I write each Uri only when it is non-null. On a fresh start the bundle is null and both fields keep their null defaults, so the normal path behaves as today. The bundle keys are private constants beside the public intent keys, and no caller sees them.

One alternative is rebuilding `cameraUri` from the newest file in the dcim folder. That is fragile and cannot recover `cropUri`, whose `.lb` name is a timestamp too. Another is storing the paths in preferences, but that would leak state between unrelated picks. The selection state of the grid is also lost on recreation. It is a separate concern, and the list is rebuilt from MediaStore anyway, so I leave it alone.

Example: outside crop mode, the user taps cell 0 and `cameraUri` points at `<timestamp>.jpg` under `/dcim/`. The activity is destroyed while the camera is open, and the camera returns RESULT_OK. Today `cameraUri` is null, no result is set, and the picker stays open. Afterwards `cameraUri` is restored, the file exists, and the caller receives that path in `PHOTO_STRING_RESULT_INTENT` with result code 0x3ea. In crop mode, the crop result after a recreate now finds `cropUri` and returns its path through flag 3 instead of being ignored. A test should recreate the activity between launching the camera and delivering the result, and assert that the returned path equals the Uri chosen before the recreate, in both modes.

@@ -45,6 +45,9 @@
 	public static final String PHOTO_MAX_INTENT = "photo_max";
 	public static final String PHOTO_CROP_INTENT = "photo_crop";
 	public static final String PHOTO_STRING_RESULT_INTENT = "photo_result";
+
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 
 	public final int RESULT_REQUESTCODE_CAMERA = 0;
 	public final int RESULT_REQUESTCODE_CAMERA_CROP = 1;
@@ -263,6 +266,22 @@
 		pAdapter.setPhotoMax(photoMax);
 		pAdapter.setPhotoSelectEnable(!isCrop);
 
+		// The camera or crop screen may push this activity out of memory; restore the target Uris
+		// so onActivityResult still finds the files after a recreate.
+		if (savedInstance != null) {
+			cameraUri = savedInstance.getParcelable(STATE_CAMERA_URI);
+			cropUri = savedInstance.getParcelable(STATE_CROP_URI);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		if (cropUri != null)
+			outState.putParcelable(STATE_CROP_URI, cropUri);
 	}
 
 	@Override
